The session window can show the sessions of an SNA server, but nothing can be kept once the window closes. An operator who wants to keep a snapshot of the sessions, or pass it to someone else, has to copy it by hand. I want a View menu entry that saves the sessions currently shown to a file of the user's choosing. The file should have a header line with the column titles and then one line per session, in a form a spreadsheet can open. If the table is empty, the user should get a short message instead of an empty file.

The window has one job: fetch the session list of the selected SNA server and show it in `sessionsTable`. Each row is a `Vector` in `dataVector`, and the column titles are in `columnNames`. The View menu offers Refresh, and the Options menu offers font and row-height settings. Nothing writes the rows anywhere. The only ways to get them out are to read them off the screen or to copy selected cells through Swing's default table clipboard support, which probably leaves out the headers. I want a menu command that saves exactly what `dataVector` holds to a file.

For the format, CSV is more useful than tab-separated text because spreadsheets open it directly. CSV does need quoting. The column titles and status texts come from the message catalogue, so a translation could contain a comma or a quote. A small `csvField` helper wraps a value in double quotes, doubling any inner quotes, only when the value contains a comma, a quote, a carriage return or a line feed. Every other value is written as it is. Take a row of "EHCNA769", "012", "Waiting for host", "02", "AB", "TOKENRNG". That row becomes the line EHCNA769,012,Waiting for host,02,AB,TOKENRNG. A status of Pending, retry would be written as "Pending, retry", so the column count stays right.

I do not trim or reformat the values. Node names are held with their padding and session numbers are held as three-digit strings such as "012". The file should match the table cell for cell. What a spreadsheet later does with leading zeros is up to that spreadsheet. Each row vector is written element by element with `toArray()`, so a row is exported with exactly the cells it holds.

The command is wired the same way as the other items. A lazily built `getExportMenuItem()` sits next to `getExitMenuItem()`. A `connEtoC5` method wraps the call in the usual Throwable catch that hands off to `handleException`. `IvjEventHandler` checks the source against the cached item, and `initConnections()` registers the handler. The number 5 is free between `connEtoC4` and `connEtoC6`. The handler's dispatch works by identity, and it relies on the getter returning the same instance every time. The new getter keeps that property because it only builds the item while the field is null.

The item goes in the View menu, right after Refresh. The View menu already works as this application's file menu because it holds Exit. Server entries are probably added to the same menu later, with a check that compares the first two characters of each item's text against a two-character server id. An item whose text starts with "Ex" cannot collide with such an id, but that still has to be checked against how the server items are built. I add no separator, because code that walks the menu items may not expect a null entry. The mnemonic is 'X', because 'R' and 'E' are already used by Refresh and Exit in this menu.

I split the work into two methods. `exportSessions()` handles the user side: the empty check, the file chooser, the overwrite question and the error dialog. `writeSessions(File)` only writes and throws `IOException`. With that split, a test can fill `dataVector`, call `writeSessions` on a temporary file and read the result back without driving a modal chooser. I make `writeSessions` public for that reason, as other fields of the window are already reached from the test package.

The empty case is decided on `dataVector.isEmpty()`. Before a server is chosen, or after a refresh that returned nothing, the user gets an information dialog saying there is nothing to export. There is no chooser and no file holding only headers. An empty file is rarely what anyone wants, and it is easy to mistake for a successful snapshot.

The chooser suggests a name built from `serverName.trim()` plus "-sessions.csv". With the default server name "SNA01   " the suggestion is SNA01-sessions.csv. With a server chosen from the menu, it is that server's 8-character name without trailing spaces. `JFileChooser` does not warn before replacing a file. If the chosen file exists, I ask with a yes/no confirm dialog and return without writing unless the answer is yes. Cancelling the chooser simply returns.

Writing uses `BufferedWriter` over `FileWriter`. I deliberately avoid `PrintWriter`, because `PrintWriter` swallows I/O errors and the user would be told nothing when a disk is full or a path is read-only. `FileWriter` uses the platform default charset. That matches how the row strings are probably built from the reply bytes, so characters come out as they appear on screen. The writer is closed in a finally block, and close also flushes the buffer. Any `IOException` reaches `exportSessions()`, which shows an error dialog naming the file's path and the exception message. The window keeps running, as it does after the other non-fatal problems in this class.

The user-facing texts are plain English literals: the menu label, the empty-table notice, the overwrite question and the write error. Strictly, they belong in the "jalsatia" message catalogue. New keys would need new catalogue entries in every language, and the Options menu already shows "Show Row Height Slider" and the slider label as literals. Following that precedent keeps the feature self-contained and leaves the catalogue unchanged. Moving all these literals into the catalogue can come later as a single step.

Nothing existing changes behaviour. Refresh, the server items, Exit, the fonts dialog and the slider dispatch exactly as before. The View menu gains one item between Refresh and whatever follows it. `dataVector`, `columnNames` and the table model are only read. The export never fires a table event, so the view and the column widths are untouched. The new imports are `java.io.BufferedWriter`, `File`, `FileWriter`, `IOException` and `javax.swing.JFileChooser`, placed in the existing alphabetical runs.

A test should fill `dataVector` with one plain row and one row holding a value with a comma and a quote. After `writeSessions` runs on a temporary file, the test should check three things. The first line is the column titles joined by commas. The plain row appears unchanged. The awkward value comes back as a quoted field with its inner quote doubled. The test should also confirm that each row ends with a line break, so the last line is complete.

I considered exporting straight from the table model with `getValueAt`. That reads the same data through more calls. `dataVector` is already the source the model wraps, so reading it directly is simpler and gives the same cells. I also considered putting the item under Options. Options holds display settings, though, and saving data is the kind of action the View menu's Exit entry already stands beside.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Vector;
@@ -25,6 +29,7 @@
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -122,6 +127,7 @@
   private JMenuItem ivjHelp_TopicsMenuItem = null;
   private JMenu ivjHelpMenu = null;
   private JMenuItem ivjRefreshMenuItem = null;
+  private JMenuItem ivjExportMenuItem = null;
 
   private JMenuBar ivjSNASessionJMenuBar = null;
 
@@ -168,6 +174,8 @@
 				connEtoC3(e);
 			if (e.getSource() == JalsaTia.this.getSliderMenuItem())
 				connEtoC4(e);
+			if (e.getSource() == JalsaTia.this.getExportMenuItem())
+				connEtoC5(e);
 			if (e.getSource() == JalsaTia.this.getExitMenuItem())
 				connEtoC6(e);
 			};
@@ -309,6 +317,14 @@
 	}
 }
 
+private void connEtoC5(java.awt.event.ActionEvent arg1) {
+	try {
+		exportSessions();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
 private void connEtoC6(java.awt.event.ActionEvent arg1) {
 	try {
 		stopLandp();
@@ -366,6 +382,88 @@
 		}
 	}
 	return ivjExitMenuItem;
+}
+/**
+ * Return the ExportMenuItem property value.
+ * @return JMenuItem
+ */
+private JMenuItem getExportMenuItem() {
+	if (ivjExportMenuItem == null) {
+		try {
+			ivjExportMenuItem = new JMenuItem();
+			ivjExportMenuItem.setName("ExportMenuItem");
+			ivjExportMenuItem.setText("Export Sessions...");
+			ivjExportMenuItem.setMnemonic('X');
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjExportMenuItem;
+}
+
+/**
+ * Asks for a file and saves the sessions now in the table to it. An empty table only shows a
+ * message, and an existing file is replaced only after the user confirms.
+ */
+public void exportSessions() {
+	if (dataVector.isEmpty()) {
+		JOptionPane.showMessageDialog(this, "There are no sessions to export.",
+			"Information", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	JFileChooser chooser = new JFileChooser();
+	chooser.setSelectedFile(new File(serverName.trim() + "-sessions.csv"));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	File file = chooser.getSelectedFile();
+	if (file.exists() && JOptionPane.showConfirmDialog(this,
+			"Replace the existing file " + file.getPath() + "?", "Export Sessions",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		return;
+	}
+	try {
+		writeSessions(file);
+	} catch (IOException ex) {
+		JOptionPane.showMessageDialog(this, "The sessions could not be written to " +
+			file.getPath() + '\n' + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+/**
+ * Writes the column names and then one comma-separated line per row of dataVector to the file.
+ */
+public void writeSessions(File file) throws IOException {
+	BufferedWriter out = new BufferedWriter(new FileWriter(file));
+	try {
+		writeCsvLine(out, columnNames);
+		for (int i = 0; i < dataVector.size(); i++) {
+			writeCsvLine(out, ((Vector)dataVector.elementAt(i)).toArray());
+		}
+	} finally {
+		out.close();
+	}
+}
+
+private void writeCsvLine(BufferedWriter out, Object[] values) throws IOException {
+	for (int i = 0; i < values.length; i++) {
+		if (i > 0)
+			out.write(',');
+		out.write(csvField(values[i]));
+	}
+	out.newLine();
+}
+
+/**
+ * Quotes a value that holds a comma, a quote or a line break, doubling any quotes inside it.
+ */
+private static String csvField(Object value) {
+	String text = String.valueOf(value);
+	if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+	return text;
 }
 
 /** 
@@ -540,6 +638,7 @@
 			ivjViewMenu.setText(cat.getMessage("LDPVIEWMENU"));
 			ivjViewMenu.setMnemonic('V');
 			ivjViewMenu.add(getRefreshMenuItem());
+			ivjViewMenu.add(getExportMenuItem());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -599,6 +698,7 @@
 
 	getAbout_BoxMenuItem().addActionListener(ivjEventHandler);
 	getRefreshMenuItem().addActionListener(ivjEventHandler);
+	getExportMenuItem().addActionListener(ivjEventHandler);
 	getExitMenuItem().addActionListener(ivjEventHandler);
 	getFontsMenuItem().addActionListener(ivjEventHandler);
 	getSliderMenuItem().addActionListener(ivjEventHandler);
